The helper can encrypt or decrypt a single 8-byte block and can compute a chained MAC, but it cannot encrypt or decrypt a whole multi-block buffer in chained mode. Anyone handling longer messages has to rebuild the XOR-and-encrypt chaining around the single-block calls, and the chain can only run one way. We want whole-buffer chained encryption and decryption from a caller-supplied initial vector. Lengths that are not whole blocks should be rejected rather than silently truncated. The MAC must be built on the same chaining, and its results must not change.

Today the chaining lives only inside ParveCBCMAC. That method keeps an 8-byte aBlock that starts as zeros. For each whole block of inText it XORs the block into aBlock and calls ParveEncryptBlock on it in place. Anything past numBlocks * 8 bytes is ignored. Once the loop ends, the method formats aBlock through asHex and parses the string with radix 16 into a BigInteger. It also fills a local value by shifting the bytes in one at a time, but that value is never used. The only other ways into the cipher are ParveEncryptBlock and ParveDecryptBlock, and each works on one block.

This is the whole gap. ParveCBCMAC is plainly CBC encryption that starts from a zero vector and keeps only the last cipher block. No routine returns the intermediate cipher blocks, and none runs the chain backwards. In the rest of the program, single blocks go straight to ParveEncryptBlock and ParveDecryptBlock, and the MAC result feeds CS64_Modular. Any code that wants a chained multi-block encryption has to copy the inner XOR loop. It has to get the order right: XOR first, then encrypt in place. For decryption it has to remember to keep the cipher block before the in-place decrypt destroys it.

I want to pull the chaining loop out into one private routine. It takes the running state, the input, a block count and an optional output buffer. After encrypting each block it copies the state into the output when one is given. ParveCBCMAC then becomes a call to this routine with a zero-filled state and no output buffer. Its numBlocks = inTextLength / BLK_SIZE stays as it is. A new whole-buffer encryption copies the caller's initial vector into a fresh state, so the caller's array is never overwritten. It then calls the same routine with an output array of inTextLength bytes. Because the MAC and the encryption share this one loop, they cannot drift apart.

Decryption does not fit that routine, because the CBC order is reversed. Each cipher block is copied into a scratch aBlock and decrypted there with ParveDecryptBlock. Then it is XORed with the previous cipher block, which is the initial vector for the first block. Only after that is the cipher block copied into previous. Decrypting on a scratch copy keeps inText untouched, and reading previous from inText rather than from the scratch copy avoids the classic mistake of chaining on plaintext. I checked that ParveDecryptBlock really inverts ParveEncryptBlock. Encryption runs r from NUM_ROUNDS down and updates text[1] to text[7] from their left neighbours, then text[0] from key[7] and the new text[7]. Decryption runs r upward, restores text[0] first, then text[7] down to text[1]. When text[i+1] is restored, text[i] still holds exactly the value encryption used. So the inverse holds and CBC decryption can rely on it.

One thing I considered was keeping the MAC's habit of dropping trailing bytes for the new modes too. That is fine for a checksum, but encryption that quietly leaves out the last few bytes would lose data with no warning. So the new modes get one shared check. It throws IllegalArgumentException when the vector is shorter than BLK_SIZE, when inTextLength is negative or larger than inText, or when inTextLength is not a multiple of BLK_SIZE. When inTextLength is at fault, the message names the offending length. The rest of the file guards with assert, which does nothing unless assertions are enabled. That is tolerable for the MAC, where a length that is not whole blocks only shortens the input. For the new entry points it would mean an ArrayIndexOutOfBoundsException or silent truncation. I still keep the same assert lines on sbox and key length in the new methods, so they read like their neighbours.

The MAC itself must give exactly the same numbers as before, because CS64_Modular splits the result into two 32-bit keys and those results are probably compared against values computed elsewhere. I replace the hex round trip with new BigInteger(1, aBlock). For an 8-byte array, the signed-magnitude constructor with signum 1 gives the same non-negative value that parsing asHex with radix 16 did.

For example, a final block of 00 00 00 00 00 00 01 00 produced the string "0000000000000100" and the value 256 before. It gives 256 now. A final block starting 0x80 produced a positive value just above 2^63 before, and it still does, with no sign flip. An empty text leaves aBlock at zeros, and both forms give zero.

asHex stays, because it is protected and may well be used outside this method. Only the string_aBlock local goes. The unused value accumulator, its long declaration and its value = 0 initialisation go as well, along with the loop counters i and j that the MAC no longer needs. The aParveHash local and its return stay, so the method still ends by returning it.

The comments have to follow the code. The block comment above the old loop described the XOR-and-encrypt step inline. It now says that the MAC is the last block of a chain whose state starts at zeros, and keeps the notes that 20 bytes use two blocks and that an empty text returns zero. Both still hold, because numBlocks is computed the same way.

The comment about radix 16 parsing becomes a comment about the signum constructor. The file header names the new whole-buffer routines, explains their relation to the MAC, and mentions the length check among the helpers.

While I am in ParveDecryptBlock, which the new decryption depends on, I give it the same assert(text.length >= BLK_SIZE) that ParveEncryptBlock already has. It writes text[0] through text[7], so this is only the matching guard for when assertions are on. Without assertions it does nothing and so changes nothing for callers.

Some edge cases follow from the new modes. A zero-length buffer is a multiple of BLK_SIZE, so it passes the check. The chain loop then runs zero times and returns an empty array. An inTextLength smaller than inText.length is allowed, and only the prefix is processed, matching how the MAC treats its length argument. Extra bytes in a longer initial vector are ignored, because only BLK_SIZE bytes are copied. The output length is always inTextLength, never the buffer's full length.

Taking inputs through the new code: a 16-byte buffer encrypted under some vector gives 16 bytes of output. The first 8 are the encryption of the first block XOR the vector, and the second 8 are the encryption of the second block XOR the first output block. Decrypting those 16 bytes with the same key, sbox and vector gives the original 16 bytes back. A 20-byte buffer, which the MAC accepts by using two blocks, is refused by both new modes with "text length 20 is not a multiple of 8".

A test should pin down four things. First, decryption after encryption restores the plaintext for several block counts, including zero and one. Second, the encryption's final 8 bytes under an initial vector of eight zero bytes equal the MAC's value written as 8 big-endian bytes. This shows that the shared chain and the MAC agree. Third, the MAC values for a fixed key, sbox and text, including one whose result has the top bit set, are the same as the old hex-parse computation. Fourth, short vectors, negative lengths, lengths past the buffer and lengths that are not whole blocks each throw IllegalArgumentException, and the caller's vector and input arrays come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes keyed checksums over byte arrays with fixed-width integer arithmetic. ParveCBCMAC
  * chains 8-byte blocks through ParveEncryptBlock and returns the 64-bit result as a BigInteger.
+ * ParveCBCEncrypt and ParveCBCDecrypt run the same chaining over whole buffers from a
+ * caller-supplied initial vector, so ParveCBCMAC equals the last cipher block of a chain whose
+ * vector is all zeros.
  * CS64_Modular takes such a value as inHash, splits it into two 32-bit keys and runs a
- * multiply-add chain over 4-byte words, folded by CS64Mod. Small helpers split and join longs and
- * read big-endian words.
+ * multiply-add chain over 4-byte words, folded by CS64Mod. Small helpers split and join longs,
+ * read big-endian words and check the lengths the chained modes need.
  */
 package com.att.uverseconnected;
 
@@ -145,43 +148,84 @@
 		assert(key.length >= KEY_SIZE);
 		assert(inText.length >= inTextLength);
 		
-		int  i, j, numBlocks;
+		int  numBlocks;
 		byte aBlock[];
 		BigInteger aParveHash;
-		long value;
-		String string_aBlock;
-		
-		value = 0;
+		
 		aBlock = new byte[BLK_SIZE];
 		
-		// Blocks are chained: each 8-byte block is XORed into the running state, which starts at
-		// zeros, and the state is encrypted in place. Trailing bytes short of a full block are
-		// ignored, so 20 bytes use two blocks and an empty text returns zero.
+		// The MAC is the last block of a CBC chain whose state starts at zeros: each 8-byte block
+		// is XORed into the running state, which is encrypted in place. Trailing bytes short of a
+		// full block are ignored, so 20 bytes use two blocks and an empty text returns zero.
+		numBlocks = inTextLength / BLK_SIZE;
+		ParveChainEncrypt(key, sbox, aBlock, inText, numBlocks, null);
+		
+		// The signed-magnitude constructor with signum 1 always gives a non-negative BigInteger,
+		// even when the top byte is 0x80 or higher.
+		aParveHash = new BigInteger(1, aBlock);
+			
+		return aParveHash;
+	}
+	
+	protected static byte[] ParveCBCEncrypt(byte[] key, short[] sbox, byte[] iv, byte[] inText, int inTextLength)
+	{
+		assert(sbox.length >= SBOX_SIZE);
+		assert(key.length >= KEY_SIZE);
+		
+		byte state[];
+		byte outText[];
+		
+		checkCBCArguments(iv, inText, inTextLength);
+		
+		// The caller's vector is copied so the chain never overwrites it; every cipher block is
+		// written to outText, whose length is inTextLength.
+		state = new byte[BLK_SIZE];
+		System.arraycopy(iv, 0, state, 0, BLK_SIZE);
+		outText = new byte[inTextLength];
+		ParveChainEncrypt(key, sbox, state, inText, inTextLength / BLK_SIZE, outText);
+		
+		return outText;
+	}
+	
+	protected static byte[] ParveCBCDecrypt(byte[] key, short[] sbox, byte[] iv, byte[] inText, int inTextLength)
+	{
+		assert(sbox.length >= SBOX_SIZE);
+		assert(key.length >= KEY_SIZE);
+		
+		int i, j, numBlocks;
+		byte previous[];
+		byte aBlock[];
+		byte outText[];
+		
+		checkCBCArguments(iv, inText, inTextLength);
+		
+		previous = new byte[BLK_SIZE];
+		System.arraycopy(iv, 0, previous, 0, BLK_SIZE);
+		aBlock = new byte[BLK_SIZE];
+		outText = new byte[inTextLength];
+		
+		// Each cipher block is decrypted on a copy, so inText stays untouched, and XORed with the
+		// cipher block before it (the initial vector for the first); that cipher block then
+		// becomes the previous block for the next step.
 		numBlocks = inTextLength / BLK_SIZE;
 		for (i = 0; i < numBlocks; i++)
 		{
+			System.arraycopy(inText, i * BLK_SIZE, aBlock, 0, BLK_SIZE);
+			ParveDecryptBlock(key, sbox, aBlock);
 			for (j = 0; j < BLK_SIZE; j++)
 			{
-				aBlock[j] = (byte)(aBlock[j] ^ inText[(i * BLK_SIZE) + j]);
-			}
-			ParveEncryptBlock(key, sbox, aBlock);
-		}	
-		string_aBlock = asHex(aBlock);	
-		for (i = 0; i < aBlock.length; i++)
-		{
-			value = (value << 8) + (aBlock[i] & 0xff);
-		}
-		
-		// Parsing the hex form with radix 16 always gives a non-negative BigInteger, even when the
-		// top byte is 0x80 or higher.
-		aParveHash = new BigInteger(string_aBlock,16);
-			
-		return aParveHash;
+				outText[(i * BLK_SIZE) + j] = (byte)(aBlock[j] ^ previous[j]);
+			}
+			System.arraycopy(inText, i * BLK_SIZE, previous, 0, BLK_SIZE);
+		}
+		
+		return outText;
 	}
 	
 	protected static void ParveDecryptBlock(byte[] key, short[] sbox, byte[] text)
 	{
 		assert(sbox.length >= SBOX_SIZE);
+		assert(text.length >= BLK_SIZE);
 		int i, r;
 		short tmp;
 		
@@ -245,6 +289,32 @@
 		}
 	}
 	
+	private static void ParveChainEncrypt(
+			byte[] key, 
+			short[] sbox, 
+			byte[] state, 
+			byte[] inText, 
+			int numBlocks, 
+			byte[] outText)
+	{
+		int i, j;
+		
+		// state holds the previous cipher block (the initial vector before the first block) and
+		// ends holding the last one; outText, when given, receives every cipher block in order.
+		for (i = 0; i < numBlocks; i++)
+		{
+			for (j = 0; j < BLK_SIZE; j++)
+			{
+				state[j] = (byte)(state[j] ^ inText[(i * BLK_SIZE) + j]);
+			}
+			ParveEncryptBlock(key, sbox, state);
+			if (outText != null)
+			{
+				System.arraycopy(state, 0, outText, i * BLK_SIZE, BLK_SIZE);
+			}
+		}
+	}
+	
 	
 	private static int read_uint(byte[] buffer, int offset)
 	{
@@ -257,4 +327,22 @@
 		
 		return result;
 	}
+	
+	private static void checkCBCArguments(byte[] iv, byte[] inText, int inTextLength)
+	{
+		// Unlike the MAC, which drops trailing bytes, the whole-buffer modes refuse a partial
+		// block so that no data is lost silently.
+		if (iv.length < BLK_SIZE)
+		{
+			throw new IllegalArgumentException("initial vector shorter than " + BLK_SIZE + " bytes");
+		}
+		if (inTextLength < 0 || inTextLength > inText.length)
+		{
+			throw new IllegalArgumentException("text length " + inTextLength + " outside buffer of " + inText.length + " bytes");
+		}
+		if ((inTextLength % BLK_SIZE) != 0)
+		{
+			throw new IllegalArgumentException("text length " + inTextLength + " is not a multiple of " + BLK_SIZE);
+		}
+	}
 }
